The health-for-blood enchantment only heals on kills of a fixed set of entity types, and that set is written straight into the hit hook as one long instanceof chain. No other part of the mod, and no addon, can make another creature count without editing this method, and the list cannot be queried from outside either. Provide a public way to register further living entity types as valid targets, named `addTargetType`, and a way to ask whether a given entity qualifies. Kills of the built-in types must heal exactly as they do now.

Right now `method_8189` decides whether a hit counts through seventeen `instanceof` tests joined by `||`, against `class_1588`, `class_1657`, `class_4760` and the rest up to `class_1510`. Only if one of them passes does it go on to the `!target.method_5805()` check, the `method_48789(class_8103.field_42247)` test on the recent damage source, the sound, and finally the heal of `method_6063() * 0.04f * level`. The set of target types lives only inside that condition. Nothing outside the hook can read it, and nothing can add to it.

That is the gap. The mod already has neighbouring enchantments in the same family (the resonator one probably refuses to combine with this one because they overlap in purpose), and any future creature type, or one from another mod, that should count as a blood-bearing kill means editing this method again. A maintainer adding a new mob has to remember that the list hides in the middle of a hit hook. What I want is for the list to become data: built-in types registered once, more types addable through a public static call, and a public query that the hook itself uses.

I move the types into a static `CopyOnWriteArrayList<Class<?>>` filled in a static initializer, in the same order the chain uses now. I choose the copy-on-write list because registration happens rarely and at start-up, while reads happen on every hit. It may be read from the server thread while some init code on another thread still registers. Iterating it never throws and never sees a half-updated array. It also offers `addIfAbsent`, so registering the same type twice is atomic and harmless without a separate `contains` check. It is the only new import, from `java.util.concurrent`.

The element type is deliberately `Class<?>` and not a bounded wildcard. The hook already casts the target to `class_1309` after the checks pass, so all built-in types are living entities in practice. Storing them as plain classes means the static initializer compiles no matter how those types sit in the hierarchy. The bound goes on the public registration method instead: `addTargetType(Class<? extends class_1309> type)`. Anything registered from outside is guaranteed to be living, so the existing `(class_1309)target` casts in the hook stay safe for registered types too. A null argument is ignored, because a null entry would make every later `isInstance` call throw inside the hit hook.

The query is `isTargetType(class_1297 target)`. It returns false for null and otherwise loops over the list with `type.isInstance(target)`. `isInstance` matches `instanceof` exactly, subclasses included, so the behaviour of the old chain carries over. The order of checks only affects which entry matches first, not the boolean result. I make it public so that other enchantments in the family can ask the same question and not copy the list.

Another approach would be to keep the chain and OR in a check against a separate list of extra types. That leaves two sources of truth, and the built-in list stays unqueryable. Another would be a tag-based lookup. But the file already relies on a damage-type tag only for the damage-source exclusion, and adding an entity tag means shipping a data file and picking a tag key. That is more than this file should take on by itself. The class list keeps the change inside this file and keeps the same `instanceof` meaning that the code comments describe.

Things that must stay put: the constructor signature and the no-argument instance the main mod class creates, the class name, which the resonator enchantment tests with `instanceof HealthForBlood`, the level, cost and max-level methods, and the whole body after the type test. The sound, the tag exclusion and the percentage all stay the same. The comment above the condition talks about instanceof and listed types, so I reword it to isInstance and to listed or registered types. The header comment says the hook acts on "the listed entity types", so I update it to mention types added through `addTargetType`.

Two examples. A hostile mob of type `class_1588` with `method_6063` returning 20, killed by a level 2 user, with a damage source not in the `field_42247` tag. Today the chain matches, percentage is 0.04 × 2 = 0.08, and the user heals 1.6. After the change the static list holds `class_1588.class`, `isTargetType` returns true, and the heal is still 1.6. Now a living type from elsewhere that extends none of the seventeen, with max health 30, killed at level 1. Today the chain fails and nothing happens. After the change, with no registration, the result is also nothing. Once some init code calls `HealthForBlood.addTargetType` for that type, the same kill heals 30 × 0.04 = 1.2 and plays the sound.

Edge cases: registering a subclass of a type already on the list is allowed and simply redundant, since either entry matches. Registering the same class twice leaves one entry. A target that is alive still skips the heal, because the `method_5805` check is untouched. The list is static, so it is shared by every instance, which fits: there is one registered enchantment instance in practice.

A test should pin down that each of the seventeen built-in types still makes `isTargetType` return true, including for a subclass. It should check that an unrelated living entity returns false before registration and true after, that a second registration of the same class does not grow the list, that null yields false from the query and is ignored by registration, and that the heal amount for a qualifying dead target is still `method_6063() * 0.04 * level`.

@@ -1,11 +1,13 @@
 /*
  * An enchantment type extending class_1887 whose method_8189 hook gives the user health when it
- * hits one of the listed entity types. The hook acts only when method_5805 on the target returns
- * false and the target's method_6081 result lacks the class_8103.field_42247 tag. In that case it
- * plays a sound at the user and passes a level-scaled share of the target's method_6063 value to
- * the user's method_6025.
+ * hits one of the built-in entity types or a type added through addTargetType. The hook acts only
+ * when method_5805 on the target returns false and the target's method_6081 result lacks the
+ * class_8103.field_42247 tag. In that case it plays a sound at the user and passes a level-scaled
+ * share of the target's method_6063 value to the user's method_6025.
  */
 package net.js03.extraenchantments.enchantments;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -35,8 +37,41 @@
 
 public class HealthForBlood extends class_1887 {
 	
+	// Entity types whose kills give health back. Filled with the built-in types here; more can be
+	// added at start-up through addTargetType.
+	private static final CopyOnWriteArrayList<Class<?>> TARGET_TYPES = new CopyOnWriteArrayList<>();
+	
+	static {
+		TARGET_TYPES.add(class_1588.class);
+		TARGET_TYPES.add(class_1657.class);
+		TARGET_TYPES.add(class_4760.class);
+		TARGET_TYPES.add(class_4466.class);
+		TARGET_TYPES.add(class_1433.class);
+		TARGET_TYPES.add(class_6053.class);
+		TARGET_TYPES.add(class_1427.class);
+		TARGET_TYPES.add(class_1501.class);
+		TARGET_TYPES.add(class_3986.class);
+		TARGET_TYPES.add(class_1440.class);
+		TARGET_TYPES.add(class_1456.class);
+		TARGET_TYPES.add(class_1493.class);
+		TARGET_TYPES.add(class_1454.class);
+		TARGET_TYPES.add(class_1621.class);
+		TARGET_TYPES.add(class_1589.class);
+		TARGET_TYPES.add(class_1593.class);
+		TARGET_TYPES.add(class_1510.class);
+	}
+	
 	public HealthForBlood() {
 		super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[] { class_1304.field_6173 });
+	}
+	
+	// Lets other code make another living entity type count as a target. Subclasses of the given
+	// type count as well; registering the same type twice has no further effect and null is
+	// ignored.
+	public static void addTargetType(Class<? extends class_1309> type) {
+		if(type != null) {
+			TARGET_TYPES.addIfAbsent(type);
+		}
 	}
 	
 	@Override
@@ -56,28 +91,25 @@
 		return 3;
 	}
 	
+	// True when the entity is an instance of any built-in or registered target type.
+	public static boolean isTargetType(class_1297 target) {
+		if(target == null) {
+			return false;
+		}
+		for(Class<?> type : TARGET_TYPES) {
+			if(type.isInstance(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public void method_8189(class_1309 user, class_1297 target, int level) {
-		// The types are tested with instanceof, so subclasses of any listed type also pass; any
-		// other target leaves the hook doing nothing.
-		if(target instanceof class_1588
-				|| target instanceof class_1657
-				|| (target instanceof class_4760)
-				|| (target instanceof class_4466)
-				|| (target instanceof class_1433)
-				|| (target instanceof class_6053)
-				|| (target instanceof class_1427)
-				|| (target instanceof class_1501)
-				|| (target instanceof class_3986)
-				|| (target instanceof class_1440)
-				|| (target instanceof class_1456)
-				|| (target instanceof class_1493)
-				|| (target instanceof class_1454)
-				|| (target instanceof class_1621)
-				|| (target instanceof class_1589)
-				|| (target instanceof class_1593)
-				|| (target instanceof class_1510))
+		// The types are tested with isInstance, so subclasses of any listed or registered type
+		// also pass; any other target leaves the hook doing nothing.
+		if(isTargetType(target))
 			if(!target.method_5805()) {
 				// A target whose method_6081 result carries the field_42247 tag gives no health
 				// back.
